The wrapper says it can be extended for stubbing and controlled failure testing, but the batch lookup by guids goes straight to the wrapped service. A subclass that fakes or fails single lookups therefore sees batch reads return the real data. A test double and the code under test then disagree about what exists.

Batch lookups with a guid list should return exactly what single lookups on the same wrapper return, one entry per guid in order. A null list should keep its current behaviour. The class and method comments should describe the new routing.

The wrapper has two kinds of methods today. The shorter overloads of the listing, key and find calls fill their missing arguments with null and call the fullest overload on this object. Everything else calls decoratedService directly. getUserMentions(List<String> guids) is in the second group: it logs an entry line at FINE, hands the caller's list to decoratedService.getUserMentions(guids), logs END and returns the delegate's list.

The class comment says the wrapper can be subclassed for simple stubbing, mock testing or controlled failure testing. The obvious way to stub reads is to override getUserMention(String guid). That override has no effect on getUserMentions, because the batch method never calls the single lookup on this object. A test double that returns a fixed bean for one guid, or throws for another, is silently ignored whenever the code under test reads several mentions at once. The fetch-one path and the fetch-many path then report different worlds from the same object. This is a logic fault in what the wrapper is for, not just a style inconsistency.

I considered a few alternatives. A subclass could override getUserMentions as well, but every subclass would then write the same loop. It would also be easy to forget, and forgetting gives wrong data rather than an error. The alternative of leaving the code alone and only documenting the gap keeps the trap in place. Routing the bulk read through getUserMention(String) on this object is the same idea the file already uses for its overloads. There, one method is the point of interception and the others reach it through this, so the fix follows the file's own pattern.

For a non-null list, the new body builds an ArrayList and walks the guids in order. For each guid it calls getUserMention(guid) on this object and adds the result as returned, null included. That gives one entry per guid in the caller's order, which is exactly what a caller would get by doing the lookups one at a time through the same wrapper. I keep null entries rather than dropping them. Dropping them would be a further policy decision on top of what the single lookups say, and the positions would no longer line up with the guids. Whether the delegate's own batch lookup drops unknown guids or keeps a placeholder probably differs between implementations and still has to be checked. Matching the single lookup is the one rule the wrapper can state for itself.

A null guid list is the one case with nothing to iterate. I leave it exactly as it is today: forwarded to decoratedService.getUserMentions(null), then END logged and the delegate's answer returned, whatever that is. That keeps the null case free of any new exception or new empty result. It also means no NullPointerException arises from the loop.

The FINE entry line stays first and unchanged for both paths, and END is still logged at FINER once the list is complete. With FINER enabled, each guid also produces the single lookup's own trace: a "getUserMention(): guid = ..." line and an END line. That extra output is a direct consequence of going through the single lookup, not a separate logging change. It is also useful, because the trace now shows which guid a stub or failure hit.

Exceptions keep their meaning. getUserMention declares BaseException, as does getUserMentions. If a lookup for one guid throws, the loop stops there and the exception leaves getUserMentions without a partial list and without the final END line. That matches how the other methods let delegate exceptions propagate. For controlled failure testing, a single injected failure now fails the whole batch, which is presumably what such a test wants to observe.

Take a subclass whose getUserMention returns a fixed bean B for "g1" and throws BaseException for "g2", with every other guid forwarded via super. With the present lines, getUserMentions(["g1", "g3"]) ignores the override entirely. It returns whatever decoratedService.getUserMentions(["g1", "g3"]) returns, with the real stored mention for "g1" rather than B. With the new lines it returns [B, x], where x is what decoratedService.getUserMention("g3") gives, reached through the subclass's super call. getUserMentions(["g1", "g2"]) returns the delegate's two beans today. With the new lines it throws the BaseException from the "g2" lookup.

An empty list changes in one small way. Today the delegate is called with the empty list and its answer is returned. With the new lines the wrapper returns a fresh empty ArrayList without touching the delegate. A delegate asked for zero guids should return an empty list anyway, so callers should see the same content. The only difference is that the delegate is no longer consulted for an empty request. Duplicated guids produce duplicated entries, one per occurrence, since each occurrence is looked up separately.

There is a cost. A batch of n guids now means n single calls to the delegate instead of one batch call, which loses any bulk optimisation the delegate has. This class is a mock wrapper meant for tests and controlled experiments, not the production path, so correctness of interception matters more here than round trips. A subclass that really wants the delegate's batch call can still override getUserMentions and reach the wrapped service through getDecoratedService().

The returned list is a new ArrayList owned by the caller. Today it is whatever object the delegate chose, possibly unmodifiable or shared. That is a mild improvement, and nothing reasonable should depend on getting the delegate's exact list instance back. The caller's guids list is read but not modified. Today it is handed to the delegate, which might in principle keep or alter it, so it is now also no longer shared.

Other changes follow from this. The loop needs java.util.ArrayList, so the import goes next to the existing java.util.List import. The class comment currently says every call goes to the delegate, and that everything other than the shorter overloads forwards straight there. Both statements become false for the batch lookup, so the comment has to say that getUserMentions with a list goes through the single lookup on this object. It should also say that overriding getUserMention(String) therefore covers batch reads too. The method comment for getUserMentions likewise needs to describe the per-guid routing and the unchanged null case, next to what it already says about the FINE level and the unlogged guid list.

Nothing else in the file needs to move. getUserMention(String guid, String field) returns an arbitrary field value that cannot be derived from a bean without knowing the bean's accessors. It keeps forwarding directly, and the class comment continues to cover it under "every other method".

A test should pin down several things. Use a subclass whose getUserMention override returns a marker bean for one guid. Check that getUserMentions with that guid and another returns the marker in the first position, and that the delegate's batch method is never invoked for a non-null list. Check that an exception from the override for one guid escapes getUserMentions. Check that order and duplicates follow the input list, and that a null entry from a lookup appears in place. Check that a null guid list still reaches decoratedService.getUserMentions(null) and returns its result unchanged.

@@ -1,11 +1,12 @@
 /*
- * Forwards every UserMentionService call to a delegate given at construction and returns the
+ * Forwards UserMentionService calls to a delegate given at construction and returns the
  * delegate's result, or lets its exception propagate, adding only java.util.logging trace output.
  * The shorter overloads fill omitted arguments with null and call the fullest overload on this
- * object, and every other method forwards straight to the delegate. A subclass can therefore
- * override just the fullest variants to intercept every overload, and it reaches the wrapped
- * service through the protected getter. Apart from the delegate and a static logger, no state is
- * kept.
+ * object, and the batch lookup by a list of guids calls getUserMention(String) on this object for
+ * each guid; every other method forwards straight to the delegate. A subclass can therefore
+ * override just the fullest variants to intercept every overload, and overriding the single
+ * lookup also covers batch lookups; it reaches the wrapped service through the protected getter.
+ * Apart from the delegate and a static logger, no state is kept.
  */
 package com.daltenix.ws.service.mock;
 
@@ -17,6 +18,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.service.UserMentionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,13 +86,28 @@
 	/**
 	 * Logs entry at FINE rather than FINER, so it shows at a coarser level than the other calls,
 	 * and the guid list itself is not logged.
+	 * Each guid is looked up through getUserMention(String) on this object, so a subclass that
+	 * stubs or fails single lookups gets the same answers for batch lookups; the result holds one
+	 * entry per guid, in the given order, null where the single lookup returns null. A lookup that
+	 * throws ends the batch with that exception. A null guid list is still passed to the delegate.
 	 */
 	@Override
 	public List<UserMention> getUserMentions(List<String> guids) throws BaseException
 	{
 		log.fine("getUserMentions()");
 
-		List<UserMention> userMentions = decoratedService.getUserMentions(guids);    // wrap
+		if(guids == null) {
+			// Nothing to look up one by one, so the delegate decides as before.
+			List<UserMention> userMentions = decoratedService.getUserMentions(guids);    // wrap
+			log.finer("END");
+			return userMentions;
+		}
+
+		List<UserMention> userMentions = new ArrayList<UserMention>();
+		for(String guid : guids) {
+			UserMention bean = getUserMention(guid);
+			userMentions.add(bean);
+		}
 		log.finer("END");
 		return userMentions;
 
